The ranking previews only show the list with data in it: one fully filled row and one sparse row. There is no way to look at the ranking when there are no rows at all, which is the state a user sees on a day without results, and the one most easily broken by a layout change. Please provide a preview of the ranking with an empty list, set in the same full-size column and background as the existing preview so the two can be compared. The existing preview must keep its rows and appearance, and the header and indicator items must stay as they are.

The present preview content builds exactly one picture. It opens a column node, creates a list of two DailyRankingBean rows, hands that list to DailyRanking with a click handler, and closes the node. The list is a local written straight into the method, between opening the column and calling DailyRanking, so no other rows can reach the same setup.

The two rows are chosen with some care. The first carries a value of 99 and real numbers in all of its optional Float positions, and the second carries 88 and null in each of those. That covers complete and sparse rows, but both cases have at least one row. The case of zero rows is missing, and nothing inside a row can stand in for it.

It matters because an empty list takes a different route through any list screen. Whatever surrounds the rows has to hold its place without them, and a calculation that assumes a first row has nothing to work on. I do not know how DailyRanking treats an empty list; it probably just shows its fixed parts, but that still has to be checked. A preview is the cheapest place to find out.

The quickest way would be to copy the whole content method and change the list. I don't want that. The column setup is long and order-sensitive: the modifier chain, the measure policy, the node start, the create-or-reuse branch, six Updater calls, the remembered handler and the closing endNode. Two copies would drift, and once the background or padding differed between them, comparing the previews would tell me nothing about the list itself.

So I move the column and everything in it into one private helper, emitRankingColumn, which takes the rows and the composer. The existing content method keeps its tracing and its two sample rows and passes them in. A second content method passes Collections.emptyList(). The only difference between the two pictures is then the list, which is exactly what I want to compare.

I considered a boolean parameter on the existing content method that swaps the sample list for an empty one. That would change a public static signature for the sake of one caller, and each wrapper would still need its own lambda key. Taking a List is plainer, and it lets a later preview supply other rows without another switch.

The helper must not disturb composition. It is an ordinary static method that opens no group of its own, so the calls on the composer happen in the same order as now: the measure policy, the key hash, the node start, the remembered slot, DailyRanking, and endNode. Because of that, it should be emitted once per calling content method, and I say so in its comment. Each preview reaches it through its own ComposableLambdaKt.c wrapper with its own key.

One small ordering detail does change. Today the sample list is created after the column node has started; afterwards it is created before the helper is called. Building the list touches only the bean constructor and CollectionsKt.q, never the composer, so moving it ahead of startReusableNode has no effect on what is emitted or remembered.

The remembered handler moves along with the column. On the first run rememberedValue returns the empty marker, so a new Function1 is stored; after that the stored instance comes back. Both previews use the same logic but sit in separate compositions or groups, so each keeps its own instance. The handler still forwards to dailyRankingPreviewClick, which does no more than check its argument and return Unit. With no rows there is probably nothing to click, yet passing the handler keeps the two calls to DailyRanking identical.

I keep the arguments of that call exactly as they are, including the leading false and the trailing 390. The list is still an ordinary value from the caller's point of view, so I see no reason to alter the flags because it now arrives as a parameter.

To put values on it: for the present content, when it runs, the list passed to DailyRanking has size 2, with 99 in the first row and 88 in the second. Under the new lines the existing preview passes that same list of size 2, while the empty preview passes a list of size 0. Today there is no wrapper at all that yields the second result.

The new content method follows the same gate that two-argument content uses. For i = 0, (i & 3) != 2 is true, so shouldExecute receives true and 0. For i = 2 the comparison is false, so shouldExecute receives false and 0, and if it declines, the method goes to skipToGroupEnd. Either way it returns Unit, and tracing is opened and closed only around a run that is actually carried out.

The header and indicator wrappers are what the rest of the program takes from here: the ranking list itself fetches getDailyRankingItemHeader and getDailyRankingItemIndicator through INSTANCE. Neither getter nor its wrapper needs to change. The new wrapper is a further public static field of type Function2. The class comment has to follow, since it counts three function fields and credits the column to the main preview alone.

A test should compose both previews and pin down that the existing one still shows its two rows and that the empty one completes without throwing and shows none. It should also recompose each of them once, because the helper has two paths around the node, createNode on insertion and useNode afterwards, and an unbalanced start or end would most likely surface there. A side-by-side look at the two is worth having as well, to confirm that background and top inset match.

@@ -1,11 +1,12 @@
 /*
- * Supplies composable preview content for a ranking list. Three static function fields each wrap
+ * Supplies composable preview content for a ranking list. Four static function fields each wrap
  * one content method, casting the raw Composer, the changed-flags int and, for two of them, a
- * LazyItemScope receiver before forwarding. The main preview opens a full-size column node, fills
- * it by calling DailyRanking with two sample DailyRankingBean rows and a remembered click handler
- * that does nothing, then closes the node. The other two bodies take a LazyItemScope receiver and
+ * LazyItemScope receiver before forwarding. Both previews share one helper that opens a full-size
+ * column node, fills it by calling DailyRanking with the given rows and a remembered click handler
+ * that does nothing, then closes the node. The main preview passes two sample DailyRankingBean
+ * rows, the empty preview passes none. The other two bodies take a LazyItemScope receiver and
  * emit one thing each: DailyRankingHeader, or a Spacer with a modifier from NavigationBarUtils.
- * All three content methods fall through to skipToGroupEnd when shouldExecute declines.
+ * All four content methods fall through to skipToGroupEnd when shouldExecute declines.
  */
 package ranking;
 
@@ -34,6 +35,7 @@
 
 import com.almelin.app.bean.daily.DailyRankingBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,6 +67,16 @@
     });
 
     /**
+     * Wrapper for the preview of a ranking without rows. Its key differs from the main preview's,
+     * so the two can be composed side by side.
+     */
+    public static Function2 dailyRankingEmptyPreview = ComposableLambdaKt.c(1784203915, false, new Function2() {
+        public final Object invoke(Object obj, Object obj2) {
+            return DailyRankingPreviews.dailyRankingEmptyPreviewContent((Composer) obj, ((Integer) obj2).intValue());
+        }
+    });
+
+    /**
      * The first argument is cast to LazyItemScope, so invoking this wrapper with any other
      * receiver type throws ClassCastException before the header body runs.
      */
@@ -100,70 +112,34 @@
             if (ComposerKt.j()) {
                 ComposerKt.n(-65222340, i, -1, "com.almelin.app.page.daily.reports.ranking.ComposableSingletons$DailyRankingKt.lambda$-65222340.<anonymous> (DailyRanking.kt:79)");
             }
-            // The chain is built inside out: SizeKt.f is applied to Modifier.Companion first,
-            // StatusBarUtils.f wraps that result, and appBackground$default wraps last. Reordering
-            // these calls changes which modifier wraps which.
-            Modifier modifier = ModifierExKt.appBackground$default(StatusBarUtils.f(SizeKt.f(Modifier.Companion, 0.0F, 1, null)), null, 1, null);
-            // A top arrangement stacks the column's children from the top edge downward, in the
-            // order they are emitted.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.a.k(), composer, 0);
-            // Long.hashCode folds the long into an int as (int)(v ^ (v >>> 32)); for v =
-            // 0x100000002 that gives 3.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.e0;
-            Function0 nodeFactory = uiNode.b();
-            if (composer.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            // startReusableNode must be matched by the endNode after DailyRanking. Everything
-            // emitted between the two becomes a child of this column node.
-            composer.startReusableNode();
-            // On first composition getInserting is true and a fresh node comes from nodeFactory.
-            // On recomposition the existing node is reused through useNode, so the column is not
-            // rebuilt.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These Updater calls sit after createNode/useNode and before any child is emitted.
-            // Each one pairs a value gathered above with a uiNode member.
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, uiNode.d());
-            Updater.i(updater, localMap, uiNode.f());
-            Updater.e(updater, compositeKeyHash, uiNode.c());
-            Updater.g(updater, uiNode.a());
-            Updater.i(updater, materializedModifier, uiNode.e());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The first sample row fills every optional Float, while the second leaves them null.
             // DailyRanking therefore gets both a complete row and a sparse one. The trailing ints
             // are passed through as given.
             List list = CollectionsKt.q(new DailyRankingBean[]{new DailyRankingBean(null, "Tracy", null, 99, Float.valueOf(1234.0f), Float.valueOf(2345.0f), 0, Float.valueOf(111.0f), Float.valueOf(222.0f), 0, Float.valueOf(220.0f), Float.valueOf(222.0f), 0, Float.valueOf(333.0f), Float.valueOf(200.0f), 0, 37445, null), new DailyRankingBean(null, "Mcgrady", null, 88, null, null, 0, null, null, 0, null, null, 0, null, null, 0, 65525, null)});
-            // rememberedValue returns Composer.Companion.getEmpty() only while this slot has
-            // nothing stored. The handler is therefore allocated on the first composition and the
-            // same instance is handed back afterwards.
-            Object onRankingClick = composer.rememberedValue();
-            if (onRankingClick == Composer.Companion.getEmpty()) {
-                onRankingClick = new Function1() {
-                    public final Object invoke(Object obj) {
-                        Unit dailyRankingPreviewClick;
-                        dailyRankingPreviewClick = DailyRankingPreviews.dailyRankingPreviewClick((DailyRankingBean) obj);
-                        return dailyRankingPreviewClick;
-                    }
-                };
-                composer.updateRememberedValue(onRankingClick);
-            }
-            // Clicking a row reaches dailyRankingPreviewClick, which returns Unit and alters no
-            // state.
-            DailyRankingKt.DailyRanking(false, list, (Function1) onRankingClick, composer, 390);
-            composer.endNode();
+            emitRankingColumn(list, composer);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
         } else {
             // A skipped run leaves the column node and its children as they were.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the empty preview: the same column as the main preview, with no rows in the list.
+     */
+    public static final Unit dailyRankingEmptyPreviewContent(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.n(1784203915, i, -1, "ranking.DailyRankingPreviews.dailyRankingEmptyPreviewContent (DailyRankingPreviews.java)");
+            }
+            emitRankingColumn(Collections.emptyList(), composer);
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -175,6 +151,55 @@
     public static final Unit dailyRankingPreviewClick(DailyRankingBean it) {
         Intrinsics.h(it, "it");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the full-size column with DailyRanking inside it. It opens no group of its own, so a
+     * content method should call it once, from within its own group.
+     */
+    private static void emitRankingColumn(List rows, Composer composer) {
+        // The chain is built inside out: SizeKt.f is applied to Modifier.Companion first,
+        // StatusBarUtils.f wraps that result, and appBackground$default wraps last.
+        Modifier modifier = ModifierExKt.appBackground$default(StatusBarUtils.f(SizeKt.f(Modifier.Companion, 0.0F, 1, null)), null, 1, null);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.a.k(), composer, 0);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.e0;
+        Function0 nodeFactory = uiNode.b();
+        if (composer.getApplier() == null) {
+            ComposablesKt.d();
+        }
+        // startReusableNode must be matched by the endNode after DailyRanking. Everything
+        // emitted between the two becomes a child of this column node.
+        composer.startReusableNode();
+        // A fresh node is created on first composition and reused on recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These Updater calls sit after createNode/useNode and before any child is emitted.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, uiNode.d());
+        Updater.i(updater, localMap, uiNode.f());
+        Updater.e(updater, compositeKeyHash, uiNode.c());
+        Updater.g(updater, uiNode.a());
+        Updater.i(updater, materializedModifier, uiNode.e());
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // The handler is allocated while the slot is empty; the same instance is handed back
+        // afterwards.
+        Object onRankingClick = composer.rememberedValue();
+        if (onRankingClick == Composer.Companion.getEmpty()) {
+            onRankingClick = new Function1() {
+                public final Object invoke(Object obj) {
+                    return DailyRankingPreviews.dailyRankingPreviewClick((DailyRankingBean) obj);
+                }
+            };
+            composer.updateRememberedValue(onRankingClick);
+        }
+        DailyRankingKt.DailyRanking(false, rows, (Function1) onRankingClick, composer, 390);
+        composer.endNode();
     }
 
     public final Function3 getDailyRankingItemHeader() {
